The limit profit/loss reminder can pile up on one screen. As long as the user has not switched it off, every run of this runnable puts up another reminder, even when one from an earlier run is still open on the same activity. The user then has to close identical dialogs one after another. At most one reminder from these runs should be open on an activity at a time. Once it is closed, a later run should show it again, and the switched-off setting must keep working as it does now.

The only thing that decides whether `run()` shows a reminder is the stored `limit_profit_loss_dialog` flag. If it reads false, the method goes all the way to `dialog.showDialog(activity)`, and nothing records that a reminder is already up. The flag cannot serve as that record, because this runnable never writes it; it expresses the user's choice, not what is on screen. So two runs on the same activity, with the first reminder unanswered, lead to two `showDialog` calls and two stacked dialogs.

I want to remember the last reminder per activity and ask it whether it is still open. An instance field on the runnable would be the smallest step, but it only helps if the same object runs twice, and the holder's side probably creates a fresh runnable each time. The memory therefore has to be static. A single static slot would forget the first activity as soon as a second one shows its reminder, so I use a map keyed by activity. Keys are weak through `WeakHashMap`, and the values are `WeakReference`s, since a dialog can lead back to its activity and a strong value would defeat the weak key.

Writing true to the flag after showing, or allowing one reminder per activity for good, would also stop the stacking. Either would silence the reminder for a user who merely closed it, which is not the same as switching it off. Asking the dialog's `isAdded()` avoids that: it is true while the dialog is attached and false after it has gone. I rely on the dialog being a fragment, which its `setArguments` call with a bundle strongly suggests.

`isAdded()` alone leaves a gap. `showDialog` probably commits a fragment transaction that takes effect on a later turn of the main queue, so a second run already waiting there could still see false. I keep the dialog in `attachingReminder` right after `showDialog` returns and clear it from a task posted to the main looper. An attach queued during `showDialog` comes ahead of that task, so by then `isAdded()` can answer. Since I record only after the call returns, an exception from `showDialog` leaves no stale state. The strong static reference normally lasts until that posted task runs.

Take a flag of false and two runs back to back on activity A. Today the condition is true both times and two reminders appear. With the new condition the first run finds no entry for A and shows the dialog; the second finds that dialog, still attaching or already added, and does nothing. If the user closes it and a third run comes, `isAdded()` is false, nothing is attaching, and the reminder appears again. With the flag at true, no run shows anything, before or after. A run on activity B finds no entry of its own and shows its reminder regardless of A.

A recreated activity is a different key, so a reminder the framework restores there is not recognised; that case stays as it is today. A run that lands between a dismissal and the actual removal is skipped, which I accept because the next one shows the dialog. The state needs no locking as long as runs stay on the main thread, which showing a dialog calls for anyway. Tests should pin down two runs before the main queue drains, two runs with the dialog attached, a run after dismissal, two separate activities, and the flag set to true.

@@ -1,11 +1,14 @@
 /*
  * Shows a reminder dialog on the holder's activity unless the stored limit_profit_loss_dialog flag
- * is true. The dialog gets a two-colored message, a title under the asset argument and
- * LimitProfitLossConsumer.INSTANCE as its callback.
+ * is true or the reminder of an earlier run is still open on that activity. The dialog gets a
+ * two-colored message, a title under the asset argument and LimitProfitLossConsumer.INSTANCE as
+ * its callback.
  */
 package app.swap.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,15 +21,25 @@
 import app.util.StringHelper;
 import swap.settings.util.LimitProfitLossConsumer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TpslDialogRunnable implements Runnable {
+    // The last reminder shown on each activity. Keys and values are both weak, because a dialog can
+    // lead back to its activity. Used on the main thread only.
+    private static final Map<SwapPositionTPSLActivity, WeakReference<BWAlertWithRemindSwitchDialog>> lastReminders = new WeakHashMap<>();
+    // A reminder that was just shown and may not be attached to its activity yet.
+    private static BWAlertWithRemindSwitchDialog attachingReminder;
+
     public final SwapPositionTPSLActivity.Callback holder;
 
     @Override
     public void run() {
         SwapPositionTPSLActivity activity = holder.activity;
-        // A missing key counts as false, so the dialog is shown until something stores true. This
-        // runnable never writes the key.
-        if (!KeyValueStore.createDefault().getBoolean("limit_profit_loss_dialog", false)) {
+        // A missing key counts as false, so the dialog keeps coming back until something stores
+        // true, but never on top of one that is still open. This runnable never writes the key.
+        if (!KeyValueStore.createDefault().getBoolean("limit_profit_loss_dialog", false) && !isReminderOpen(activity)) {
             String remind = AppUtils.getString(2131821230);
             String remindMessage = StringHelper.newBuilder(remind).append(AppUtils.getString(2131821231)).toString();
             // Example: a remind text of length 5 in a message of length 12 colors characters 0 to
@@ -49,7 +62,22 @@
             dialog.callback = listener;
             dialog.remindMessage = span;
             dialog.showDialog(activity);
+            lastReminders.put(activity, new WeakReference<>(dialog));
+            attachingReminder = dialog;
+            // An attach queued by showDialog runs before this task, and from then on isAdded()
+            // tells whether the reminder is open.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (attachingReminder == dialog) {
+                    attachingReminder = null;
+                }
+            });
         }
+    }
+
+    private static boolean isReminderOpen(SwapPositionTPSLActivity activity) {
+        WeakReference<BWAlertWithRemindSwitchDialog> reference = lastReminders.get(activity);
+        BWAlertWithRemindSwitchDialog reminder = reference == null ? null : reference.get();
+        return reminder != null && (reminder == attachingReminder || reminder.isAdded());
     }
 
     public TpslDialogRunnable(SwapPositionTPSLActivity.Callback holder) {
